Gallery cells cannot show that a picture is selected. When the gallery lets the user mark several pictures, for example to delete or share them, nothing changes on a marked thumbnail. The cell should support the platform's standard checked state, so that a grid in multiple-choice mode can mark it. A marked cell should get a translucent tint over the whole thumbnail, and state-based backgrounds should react to the mark. A recycled cell must never show a mark that belongs to a different picture. An empty cell must never look selected.

The cell is a FrameLayout that stacks three children: the network image filling the frame, a centred ProgressBar, and a centred play overlay for videos. setImageItem stores the item as the tag, remembers its path in mImagePath, and then either hides the whole cell when the item is null or shows it and sets the visibility of the loader and the overlay from the item's state and content type. Nothing in the class holds a notion of selection. A grid that wants to mark pictures has nothing it can toggle here. When the view is not Checkable, the list machinery probably falls back to setting it activated, and since no child has an activated-state drawable the user sees no change at all.

The natural fix is for the cell itself to implement the Checkable interface. That is the contract GridView and ListView already use in their choice modes: they call setChecked on a Checkable child after binding it. The cell then needs a visual for the checked state and has to publish that state to the drawable state system. I prefer this to the fragments keeping their own set of selected paths and tinting the image from outside. The cell already owns every overlay it shows, and an outside tint would have to be re-applied on every bind in both fragments that bind cells.

For the visual I add a fourth child, a plain View filling the frame, with a translucent blue background colour held in a constant. It is added after the video overlay, so it draws above the thumbnail, the loader and the play icon. It starts GONE. I do not use a new drawable resource. A flat colour is enough to read as selected, and it keeps the cell free of assets that do not exist yet. mChecked is a plain boolean. setChecked returns early when the value does not change. Otherwise it flips the overlay between VISIBLE and GONE and calls refreshDrawableState. onCreateDrawableState reserves one extra slot and merges android.R.attr.state_checked when checked, so a state-list background set on the cell by a layout works without more code. toggle simply inverts the flag. onCreateDrawableState can run from the super constructor before init. That is harmless, because mChecked defaults to false and never touches mSelectionOverlay there.

Recycling is the delicate part. A cell that showed a checked picture can be rebound to another one. The caller in PicturesGalleryAbsFragment calls setImageItem only when the item or its path is null or the new path differs from getImageItemPath, and PicturesGalleryFragment calls it on every bind. So setImageItem now keeps the previous path before overwriting mImagePath. When the item is null, it clears the mark along with the visibility and the click listener. That matches the existing promise in the javadoc that an empty cell cannot report an old picture. When the item's path differs from the previous one, it also clears the mark. Rebinding the same path keeps the mark, so a refresh of the same picture's state, such as a finished HQ download, does not drop the user's selection. Null paths compare by hand: two nulls count as the same picture, and one null against a non-null path counts as different. In a real choice-mode grid the list probably re-applies the checked state right after binding, so clearing on a path change costs nothing there and protects the manual binding path.

For example, suppose a cell is bound to an item with path "a.jpg" and setChecked(true) is called. Today there is no such call, and the cell looks identical to its neighbours. With the new lines the tint appears and the drawable state includes state_checked. If the same cell is then bound to an item with path "b.jpg", previousPath is "a.jpg", the paths differ, and setChecked(false) hides the tint before the thumbnail for "b.jpg" loads. If instead the cell is rebound to a fresh "a.jpg" item whose imageState moved from hqLoading to something else, the loader hides as before and the tint stays.

The callers keep working unchanged. setImageItem keeps its signature, getImageItemPath still returns the same path, the tag is still the item, and the visibility rules for the loader and the video overlay are untouched. Implementing Checkable only adds public methods. The class javadoc and the setImageItem javadoc both need a sentence about the selection tint and when it is cleared, or they would describe a cell that no longer exists.

One import is new, android.widget.Checkable for the interface and nothing else from outside, because the tint is a literal ARGB int and the state attribute comes from android.R. The overlay is a bare android.view.View, which is already imported.

A test should pin down six things. setChecked(true) makes the overlay visible and puts state_checked into getDrawableState. Binding a different path clears the mark. Binding the same path keeps it. Binding null clears it while the cell goes INVISIBLE. toggle twice should return to the original state, and calling setChecked with the current value should not change anything.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,14 +18,20 @@
 /**
  * Gallery cell for one picture: the thumbnail loaded from the item's path, a loader while the
  * picture is being taken or its HQ version is on the way, and a play overlay for videos. The item
- * is kept as the view's tag. The cell is square.
+ * is kept as the view's tag. The cell is square. The cell is checkable: when checked, a
+ * translucent tint covers the whole cell and the drawable state includes state_checked.
  */
-public class ImageFrameView extends FrameLayout {
+public class ImageFrameView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int SELECTION_TINT = 0x6633B5E5;
 
     private JabltronNetworkImageView mImage;
     private ProgressBar mLoader;
     private ImageView mVideoOverlay;
+    private View mSelectionOverlay;
     private String mImagePath;
+    private boolean mChecked;
 
     public ImageFrameView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
         mVideoOverlay = new ImageView(getContext());
         mVideoOverlay.setImageResource(R.drawable.img_thumbnail_overlay_play);
         addView(mVideoOverlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mSelectionOverlay = new View(getContext());
+        mSelectionOverlay.setBackgroundColor(SELECTION_TINT);
+        mSelectionOverlay.setVisibility(View.GONE);
+        addView(mSelectionOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -59,16 +71,22 @@
 
     /**
      * A null item empties the cell and makes it not clickable, so a recycled cell cannot report an
-     * old picture.
+     * old picture. A null item or an item with a different path also clears the checked state, so
+     * a recycled cell cannot show the selection of an old picture.
      */
     public void setImageItem(PictureItem item, ImageLoader imageLoader) {
+        String previousPath = mImagePath;
         setTag(item);
         mImagePath = item == null ? null : item.imagePath;
         if (item == null) {
             setVisibility(View.INVISIBLE);
             setOnClickListener(null);
             setClickable(false);
+            setChecked(false);
             return;
+        }
+        if (previousPath == null ? item.imagePath != null : !previousPath.equals(item.imagePath)) {
+            setChecked(false);
         }
         setVisibility(View.VISIBLE);
         mImage.setImageUrl(item.imagePath, imageLoader);
@@ -83,4 +101,33 @@
     public String getImageItemPath() {
         return mImagePath;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        mSelectionOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
